The rotation test promises that a rotated timed round shows only its own score, but it only counts dialogs. It would still pass if the destroyed instance kept counting down while the new instance never started its own timer. The other timed tests take the latest alert dialog without checking that it is the only one. The not-beaten case never checks the dialog's title either. Every timed test should confirm that exactly one "Time Is Up" dialog appears. The rotation test should also confirm that the dialog and countdown belong to the new instance.

The rotation test builds a timed round and keeps the first instance as `before`. It calls `controller.recreate()`, checks that `before.isDestroyed()`, waits 61 seconds and asserts that `ShadowDialog.getShownDialogs().size()` is 1. Its comment explains the goal: a countdown left running in the old instance would add a second dialog. That is one way the rotation can go wrong, but not the only one. The old instance might keep its countdown while the new instance never starts one, because nothing in the test looks at the new instance. Then exactly one dialog still appears, and the test passes while the new round is broken. The test's name says "its own score", yet nothing ties the dialog to the new instance.

The cause is that both instances reach the end with the same score, 0, so a count is the only difference the test can see. To tell them apart, I give the new instance a score the old one cannot have. I take `controller.get()` after the recreate as `after`, assert that it is not `before`, and call `answer(after, true, 10)`. The old instance never earns a point, so a dialog reporting 10 can only come from the new round. A message of "Congratulations!!! New Highscore: 10 points" with `prefs.getInt()` at 10 pins that down. The wording follows the same pattern the first timed test already expects for 5 points, and nothing has saved a score beforehand.

I also want the new instance's own countdown visible before the end. So I wait 20 seconds first and read `after.count`, expecting 40 with a delta of 1, the same tolerance the first timed test uses. Then I assert that no alert dialog exists yet. The remaining 41 seconds bring the total to 61, matching the old single wait, so the end of the round falls in the same place as before.

One edge case is whether the recreated activity restores points from saved state. That does not matter here. The old instance had 0 points when it was destroyed, so the new one starts at 0 either way, and one right answer gives 10. The countdown is similar: the recreate happens before any time passes, so a restored timer and a fresh one both read about 40 at the 20-second mark.

The dialog-count check is worth keeping in every timed test, not just the rotation one. `timedRoundEndsWithNewHighScore` and `savedHighScoreStaysWhenNotBeaten` both read `ShadowAlertDialog.getLatestAlertDialog()`. If the countdown fired twice, the latest dialog would still carry the expected message and both tests would pass. The not-beaten test also never checks the title. I could copy the count and title asserts into each test. A small static helper is cleaner: it asserts that exactly one dialog has been shown, asserts the "Time Is Up" title, and returns the latest alert dialog. The three timed tests then read their message from it.

This keeps every existing check. The first test's title assertion moves into the helper unchanged. Its message, stored score and later button click still work on the returned dialog, and the click and the `getNextStartedActivity` check come after the helper runs. The not-beaten test keeps its message and its stored 50, and now also checks the title and the count. The rotation test's count of 1 moves into the helper too.

Here is how one broken case plays out. Suppose the old countdown leaks and the new one never runs. Today the rotation test sees one dialog and passes. With the change, `after.count` does not read 40 at the 20-second mark, or the final message is not the 10-point wording, so it fails. Now suppose both countdowns run in the first timed test. Today it passes on the latest dialog's text. With the helper it fails, because the shown-dialog count is 2.

The tests that expect no dialog stay as they are. The practice and back-press tests already assert that `getLatestAlertDialog()` is null, and the helper would not fit them. No new import is needed: `ShadowDialog`, `ShadowAlertDialog`, `AlertDialog` and `assertFalse` are already imported.

@@ -83,6 +83,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Returns the time-up dialog after checking that it is the only dialog shown so far and that
+	 * it carries the time-up title, so a countdown that ends twice cannot hide behind the latest
+	 * dialog.
+	 */
+	private static AlertDialog timeUpDialog() {
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Time Is Up", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void timedRoundEndsWithNewHighScore() throws Exception {
 		Trivia trivia = IntroTest.openFromMenu(R.id.bTrivia);
@@ -97,8 +109,7 @@
 		// The total is now 20 + 41 = 61 seconds, past the round's end. The score, 10 then down to
 		// 5, beats the absent saved score, so it is stored and praised as new.
 		waitSeconds(41);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Time Is Up", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = timeUpDialog();
 		assertEquals("Congratulations!!! New Highscore: 5 points", shadowOf(dialog).getMessage().toString());
 		assertEquals(5, prefs.getInt());
 
@@ -133,7 +144,7 @@
 		waitSeconds(61);
 		// 10 does not beat the saved 50, so the message omits the new-highscore wording and the
 		// store keeps 50.
-		assertEquals("Congratulations! Your score is 10 points.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Congratulations! Your score is 10 points.", shadowOf(timeUpDialog()).getMessage().toString());
 		assertEquals(50, prefs.getInt());
 	}
 
@@ -156,12 +167,22 @@
 	public void rotatedTimedRoundShowsOnlyItsOwnScore() throws Exception {
 		ActivityController<Trivia> controller = Robolectric.buildActivity(Trivia.class, IntroTest.intentFromMenu(R.id.bTrivia)).setup().visible();
 		Trivia before = controller.get();
-		// recreate destroys the first instance and builds a new one, as a rotation does. A
-		// countdown left running in the old instance would add a second dialog, so exactly one
-		// dialog must appear.
+		// recreate destroys the first instance and builds a new one, as a rotation does.
 		controller.recreate();
 		assertTrue(before.isDestroyed());
-		waitSeconds(61);
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		Trivia after = controller.get();
+		assertFalse(after == before);
+		// Only the new instance earns points, so a score of 10 tells its dialog apart from one the
+		// old instance, still at 0, would show.
+		answer(after, true, 10);
+		waitSeconds(20);
+		// The new instance runs its own countdown, which should read 40 after 20 seconds.
+		assertEquals(40, Integer.parseInt(after.count.getText().toString()), 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitSeconds(41);
+		// A countdown left running in the old instance would add a second dialog, and one that
+		// never started in the new instance would leave no dialog or the wrong score.
+		assertEquals("Congratulations!!! New Highscore: 10 points", shadowOf(timeUpDialog()).getMessage().toString());
+		assertEquals(10, prefs.getInt());
 	}
 }
